The news detail screen is meant to show a story with its links reduced to plain text, but the link stripping misses many real cases. Links written in upper case are kept. Links whose text runs over a line break are kept. Tags like abbr or aside are wrongly treated as links, which can leave a live, unclosed anchor in the page. Separately, a JSON null in the "story" array appears on screen as the word "null". The screen should show every link as its text only, leave other tags alone, and ignore null entries.

When the story reply arrives, onResponse walks the "story" array and appends each entry to htmlData with getString. It then runs one regular expression, "<a[^>]*>(.*?)</a>", and replaces each match with its captured text. The comment above that line admits one limit: "." does not match line breaks, so a link whose text spans lines is left untouched. Reading the pattern closely, there are more problems than that.

The pattern is case sensitive, so an anchor written as <A HREF="z">x</A> is never matched and stays a working link. The opening part is "<a" followed by any non-">" characters, so it also matches the start of any tag whose name begins with "a", such as <abbr>, <aside>, <article> or <audio>. When that happens, the lazy group runs on to the next "</a>" it finds. The opening tag of the unrelated element is thrown away, and any real anchor opening tag inside the captured text is kept. Take "<abbr title="t">UK</abbr> <a href="y">go</a>". The match starts at <abbr, and the group captures "UK</abbr> <a href="y">go" up to the final "</a>". "</abbr>" is not a match for "</a>", because "b" follows "</a" rather than ">". So the output is "UK</abbr> <a href="y">go": a live anchor with no closing tag, and a dangling </abbr>. That is the opposite of what the line is for.

The null entries are a separate problem. JSONArray.getString on a JSON null does not throw. It turns the null value into the text "null", so a reply like ["<p>Hi</p>", null] renders as "<p>Hi</p>null". That stray word then appears in the middle of the article.

I want to stop pairing opening and closing tags and instead remove anchor tags one at a time. Dropping every opening <a ...> and every closing </a> leaves exactly the text between them. This works whether the text spans lines, whether the link is nested inside other markup, and whether the server forgot the closing tag. The pattern for that is "</?a(?:\s[^>]*)?>" compiled with CASE_INSENSITIVE. After "a", the only things allowed are whitespace followed by attributes, or the closing ">". That keeps <abbr>, <aside> and the like out. The negated class [^>] already crosses line breaks, so no DOTALL flag is needed. Allowing whitespace also covers "</a >" and an opening tag that breaks its attributes onto a new line.

I considered keeping the paired pattern and simply adding DOTALL and CASE_INSENSITIVE. That still would not handle an unclosed anchor, which would survive as a live link. The lazy group would also still cross into neighbouring markup whenever the opening match is wrong. Removing tags on their own is simpler and has no cross-tag capture at all.

I also considered checking the entry type with opt and instanceof String. A plain isNull check is enough, and it reads closer to the intent. Entries that are numbers or booleans keep being turned into their text, as getString does today. Only nulls are skipped.

The pattern goes into a private static final Pattern on the activity, compiled once. It cannot live on StoryResponseListener, because that is a non-static inner class and cannot hold a static field that is not a compile-time constant. The stripping goes into a small static helper next to initViews. That keeps onResponse readable and lets a plain unit test reach the logic without a WebView. I keep it package-private rather than private so such a test can call it. Nothing else in the program refers to it, and the two places that start this activity only build an intent, so they are unaffected.

While I am in onResponse, I build the joined string in a local StringBuilder and assign the stripped result to htmlData once. The loop no longer appends to the field directly. Visible behaviour for a single reply is the same. It also means htmlData always holds exactly the HTML that was loaded, not text left over from an earlier call. The field comment currently says htmlData is built up by appending in onResponse. That becomes false, so I reword it. The header comment describing the joining and link handling also needs a small update to mention that null entries are skipped. The comment above the regex line, with its example and the note about line breaks, has to be replaced, because that limit no longer exists.

Everything else in onResponse stays as it is: enabling JavaScript, loadDataWithBaseURL with a null base URL, the transparent background, the alignment call and making the WebView visible. The catch block still swallows a missing "story" key, and onError is untouched.

Edge cases to keep in mind: an empty array gives an empty string and a blank but visible WebView, as before. An array of only nulls now gives the same, instead of "nullnull". An attribute value that itself contains ">" would end the match early. The old pattern shared that weakness, and story HTML with a raw ">" inside an href is unlikely. Text such as "a > b" outside any tag is not touched, because the pattern needs a "<" immediately before "a" or "/a".

A second example shows the gain. Take ["<p>Hi</p>", null, "<A HREF=\"x\">Read\nmore</A>"]. Today it renders as "<p>Hi</p>null<A HREF="x">Read\nmore</A>", with the stray word and a working link. With the new code it becomes "<p>Hi</p>Read\nmore".

A test for the helper should pin down several cases: lower- and upper-case anchors reduced to their text, a link whose text contains a newline, "</a >" with a space, an unclosed opening anchor removed, and <abbr>, <aside> and <audio> passed through unchanged. The "UK"/"go" string above should give "<abbr title="t">UK</abbr> go". Covering the null skipping needs a JSONObject reply driven through StoryResponseListener, which probably requires an instrumented or Robolectric test, because it touches the WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows one news story full screen: it reads a serialized story and a title from the intent,
  * builds the detail URL from the story id with Globals, and requests it as JSON. On success the
- * strings in the "story" array are joined into one HTML document, links are reduced to their text,
- * and the result is loaded into a WebView that stays hidden until then.
+ * strings in the "story" array are joined into one HTML document (null entries are skipped),
+ * every anchor tag is dropped so that links are reduced to their text, and the result is loaded
+ * into a WebView that stays hidden until then.
  */
 package pribevex.livescore.liveline.activity;
 
@@ -30,11 +31,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class NewsDetailsActivity extends AppCompatActivity {
 
     public MStory story;
     /**
-     * Both start empty; htmlData is built up by appending in onResponse.
+     * Matches one opening or closing anchor tag in any letter case, such as <a href="x">, <A>,
+     * </a> or </a >, also when its attributes run over several lines. Tags that merely start with
+     * "a", such as <abbr>, <aside> or <audio>, are not matched.
+     */
+    private static final Pattern LINK_TAG = Pattern.compile("</?a(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Both start empty; htmlData holds the HTML last loaded into the WebView by onResponse.
      */
     public String hLine = "";
     public String htmlData = "";
@@ -84,6 +94,16 @@
         wvNews = findViewById(R.id.webNews);
     }
 
+    /**
+     * Reduces every link in the given HTML to its text by dropping each anchor tag on its own.
+     * Because opening and closing tags are not paired, this also works for link text that spans
+     * lines, for nested markup inside a link and for an anchor that is never closed. Other tags
+     * are left as they are.
+     */
+    static String stripLinks(String html) {
+        return LINK_TAG.matcher(html).replaceAll("");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -108,14 +128,19 @@
             try {
 
                 JSONArray jsonArray = response.getJSONArray("story");
+                StringBuilder html = new StringBuilder();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // Joins the array entries in order with nothing between them.
-                    htmlData += jsonArray.getString(i);
+                    // Joins the array entries in order with nothing between them. JSON nulls are
+                    // skipped, since getString would turn them into the text "null".
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
+                    html.append(jsonArray.getString(i));
                 }
-                // For example <a href="x">Read more</a> becomes Read more; the lazy group stops at
-                // the first closing tag, and since . does not match line breaks, links whose text
-                // spans lines are left as they are.
-                htmlData = htmlData.replaceAll("<a[^>]*>(.*?)</a>", "$1");
+                // For example <A HREF="x">Read
+                // more</A> becomes Read
+                // more, while <abbr> and other tags stay untouched.
+                htmlData = stripLinks(html.toString());
                 wvNews.getSettings().setJavaScriptEnabled(true);
                 // A null base URL means relative links and resources in the HTML have no origin to
                 // resolve against.
